The contact detail screen shows a cluster contact's phone number and user id, but neither can be taken elsewhere without retyping. Let users copy either one to the clipboard by long-pressing its row, so they can paste it into another app or message. A blank value should not be copied.

When a contact is loaded, the screen puts `info.phone` into `numberValueView` and `info.userId` into `surfingCcView`, and that is all these two values get: plain text with no way to pick them up. Someone who wants to pass a colleague's number on in a message has to read it off and type it again, which is slow and easy to get wrong.

A long press on the row is the least intrusive gesture for this. It needs no new button, layout or string, and it does not touch the click handling. I attach it to the rows, `numberView` and `cluster_contact_acc`, rather than to the value texts: a long-clickable text inside a row would swallow touches that the row itself may want. Making the texts selectable would raise the same conflict. One small helper that takes a row and its value view serves both cases. For the clipboard I use the `android.text` class; it is deprecated in favour of the `android.content` one, but it works on every API level, and I have not confirmed the minimum this app supports.

The helper reads the text already set, so it has to run after the `setText` calls, and only when a contact was found; otherwise placeholder text from the layout could be copied. If the value is empty it attaches nothing, so a long press cannot overwrite the clipboard with an empty string. The account row is hidden in that case anyway. Returning true from the listener marks the press as handled, which also gives the platform's usual haptic feedback.

With phone "13800000000" and user id "u1001", a long press on either row copies nothing at present; afterwards the clipboard holds "13800000000" or "u1001" respectively. With a null phone, the number row gets no listener and the clipboard keeps what it had. A test should pin down those cases. The contact click listeners that open this screen need no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,6 +87,23 @@
 		//do nothing
 	}
 
+	/**
+	 * Lets a long press on the row copy the text shown in its value view, unless that text is empty.
+	 */
+	private void copyOnLongPress(View row, final TextView valueView) {
+		if (TextUtils.isEmpty(valueView.getText())) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(valueView.getText());
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +139,8 @@
 				numberValueView.setText(info.phone);
 				surfingCcView.setText(info.userId);
 				nameView.setText(info.name);
+				copyOnLongPress(numberView, numberValueView);
+				copyOnLongPress(findViewById(R.id.cluster_contact_acc), surfingCcView);
 				// The account row is hidden when the contact has no user id, judged by the text
 				// just set.
 				if (TextUtils.isEmpty(surfingCcView.getText()))
